When the strike roll succeeds, RandomStrike often produces nothing although a legal spot exists. It settles on one friendly piece and guesses at tiles around it, so a crowded neighbourhood, or bad luck with the guesses, wastes the strike even when another friendly piece has open ground. Once a type is chosen, a strike should fail only if no suitable friendly piece has a legal tile within 3 tiles. Placement rules and random choice among legal tiles stay. Strikes will succeed more often at the same strikeChance, and the game clock's random sequence will advance differently.

The placement half of tryCreate works by guessing. It draws a friendly piece as the anchor, up to 100 times, and then draws x and y offsets around that one anchor, also up to 100 times. The first tile that passes the checks becomes the location. If the draws run out, location stays null, and the header comment says what follows: any failure returns null.

There are two separate causes of a wasted strike here. The first is that only one anchor ever reaches the tile search. The anchor loop stops as soon as it holds a piece that satisfies the restricted check, and nothing goes back to it if the tiles around that piece turn out to be full. The second is that the tile search draws with replacement, so it can miss a tile that is there.

The first cause matters more. Say a source has two friendly pieces, A and B, and the type is not restricted. Every tile within 3 of A is taken and B stands in the open. Under the present lines nextInt(2) picks A half the time, all 100 tile draws fail, and the result is null. Under the new lines, drawing A gives an empty list of tiles, A is already out of the remaining indices, B is drawn next, and one of B's tiles is returned. The outcome no longer depends on which piece comes up first.

The second cause shows with a single anchor at (10, 10) whose only usable tile is (12, 9). The present code reaches it only when the x draw is 5 and the y draw is 2, one pair out of 49. The chance of missing it 100 times in a row is about 0.13, so roughly one strike in eight is lost with a legal tile sitting there. The new code walks x from 7 to 13 and y from 7 to 13, finds that one tile, and calls nextInt(1) to choose it. It cannot miss.

The restricted case has the same weakness one level up. A restricted placement needs an anchor whose site is accessible, and the anchors are drawn with replacement too. With one accessible piece among 50, the 100 draws miss it about 13 percent of the time. Visiting each index once removes that as well, since the accessible piece is certain to come up before the list is empty.

The smallest alternative is to raise the two limits of 100. That shrinks the second cause but does nothing for the first, because a crowded anchor stays crowded however often its tiles are drawn. Wrapping both loops in an outer retry would help with the first, but it adds a third arbitrary limit and still offers no guarantee. I prefer a search that ends because it has covered everything.

The other route is to gather every legal tile around every friendly piece and make one draw from the whole set. That is complete too, but it does the full work on every successful roll and changes the odds: pieces with more open ground would attract more strikes, and tiles near several pieces could count more than once. Drawing the anchor first keeps the present character, where each suitable friendly piece is equally likely to be tried first. It also means that usually only one neighbourhood has to be examined.

For a given anchor the choice of tile stays even. Today each of the 49 offset pairs is equally likely, and repeating until one passes gives every usable tile the same chance. Listing the usable tiles and drawing one index gives the same even spread. What shifts is the balance between anchors: when the first one has no room, its share now passes to the others instead of becoming a failure. That is the wanted effect.

The tile conditions carry over unchanged: in bounds, no slot in use, allowed by the placement of the type, and either without an owner or owned by the source. Bounds come first, so tileAt is still never asked about a position off the board. In a corner at (0, 0) only 16 of the 49 positions are in bounds, and the present search spends about two thirds of its draws on the rest. The new one simply skips them.

Some small cases need care. With no friendly pieces the list of indices is empty, the loop does not run, and null comes back without a draw, as happens today. The present loop also carries on drawing when the lookup returns null for an unrestricted type, so I keep that tolerance and treat a null anchor as one to pass over. Since the list holds Integer values, remove has two overloads; the argument is an int, so it removes by position and returns the stored index, and a short comment says so.

The worst case is now a source with no legal tile anywhere, where every friendly piece is visited. With 400 pieces that is at most 19,600 tile checks, against at most 100 today. It arises only after the strikeChance roll has passed and a type has been found, so I accept it. I draw indices and look up each piece only when its turn comes, because the lookup by index may itself be a scan; that should be checked if very large sides turn out to be slow.

Two effects reach beyond this method. Strikes succeed more often for the same strikeChance, so anyone who tuned that setting around the hidden failures will see more of them. The number of draws taken from gameClock also changes, so whatever is drawn from it afterwards comes out differently for the same starting state. The action itself carries its source, target id, type and location through its codec, so a receiver does not repeat the search and the stored form stays as it is. Anything that replays tryCreate from a saved clock state would probably diverge, and that needs a check.

I leave the type loop alone. It also draws with replacement, but it has 1000 tries, so a miss is far less likely. I also do not go back for a second type when the first has no legal tile: that would favour types with loose placement rules, which is a separate decision about balance. The attempt counter goes, since only the tile loop used it, and the header comment needs new wording because its two limits of 100 no longer hold.

Tests should fix the guarantees and not particular draws. One should give a source a boxed-in piece and an open one and expect a location near the open one for every seed. Another should leave a single legal tile at offset (3, -3) and expect exactly that tile, which also pins the edges of the range. A third should fill every neighbourhood and expect null, and a restricted type with one accessible piece among many should always anchor on that piece.

@@ -1,8 +1,9 @@
 /*
  * Randomly spawns a new piece for a unit next to one of its friendly pieces. tryCreate rolls
  * strikeChance out of 10000 and drops inactive sources. When legacyFlagS is on, it also drops
- * sources that meet the ranking threshold. It then tries up to 1000 random types, up to 100 random
- * friends as an anchor, and up to 100 tiles within 3 of the anchor. Any failure returns null. On
+ * sources that meet the ranking threshold. It then tries up to 1000 random types. For the type
+ * found it goes through the friends in random order, each at most once, until one has a usable tile
+ * within 3 of it, and picks one of those tiles at random. Any failure returns null. On
  * success it takes a new piece id and records the source, id, type and tile; execute adds that
  * piece there with the source as its city.
  */
@@ -16,6 +17,8 @@
 import app.save.World;
 import combat.CombatScores;
 import grid.Coordinate;
+import java.util.ArrayList;
+import java.util.List;
 import protocol.Rule;
 import unit.Unit;
 import unit.UnitType;
@@ -26,6 +29,8 @@
    public Index originId;
    public Coordinate location;
    public static final RandomStrikeCodec codec = new RandomStrikeCodec();
+   // How far from its anchor, along each axis, a new piece may appear.
+   private static final int SPAWN_RADIUS = 3;
 
    public static RandomStrike tryCreate(World world, app.model3.Unit source) {
       GameConfig config = world.board.zones;
@@ -45,7 +50,6 @@
          UnitType type;
          Coordinate location;
          if(source != null) {
-            int attempt = 0;
             type = null;
             // pick a random spawnable type the source may use
             for(int i = 0; type == null && i < 1000; ++i) {
@@ -58,45 +62,7 @@
             }
 
             if(type != null) {
-               int count = source.countFriends(world);
-               if(count > 0) {
-                  Unit anchor = null;
-                  for(int i = 0; anchor == null && i < 100; ++i) {
-                     anchor = CombatScores.getEntryAt(world, source, world.gameClock.nextInt(count));
-                     // A restricted placement needs an anchor whose site is accessible; otherwise
-                     // another anchor is drawn.
-                     if(type.placement.restricted && !anchor.site.accessible) {
-                        anchor = null;
-                     }
-                  }
-
-                  if(anchor != null) {
-                     TileMap board = world.board;
-                     int anchorX = anchor.posComp.getPosition().x;
-                     int anchorY = anchor.posComp.getPosition().y;
-                     location = null;
-                     // look for a free tile within 3 tiles of the anchor
-                     for(; location == null && attempt < 100; ++attempt) {
-                        // nextInt(7) - 3 gives an offset from -3 to +3, so anchor x 10 yields 7 to
-                        // 13.
-                        int x = world.gameClock.nextInt(7) + anchorX - 3;
-                        int y = world.gameClock.nextInt(7) + anchorY - 3;
-                        // An out-of-bounds draw still uses up one of the 100 attempts.
-                        if(board.isInBounds(x, y)) {
-                           Tile tile = board.tileAt(x, y);
-                           // The tile must have no slot, be allowed by the type's placement, and
-                           // be unowned or owned by the source.
-                           if(!tile.hasAnySlot() && type.placement.allows(world, tile) && (!tile.hasOwner() || source.equals(tile.owner))) {
-                              location = tile.position;
-                           }
-                        }
-                     }
-                  } else {
-                     location = null;
-                  }
-               } else {
-                  location = null;
-               }
+               location = pickLocation(world, source, type);
             } else {
                location = null;
             }
@@ -125,6 +91,53 @@
       return null;
    }
 
+   // Visits the source's friends in random order, each at most once, until one has a usable tile
+   // nearby. Returns null only when none of them has one for this type.
+   private static Coordinate pickLocation(World world, app.model3.Unit source, UnitType type) {
+      int count = source.countFriends(world);
+      List<Integer> remaining = new ArrayList<>();
+      for(int i = 0; i < count; ++i) {
+         remaining.add(i);
+      }
+
+      while(!remaining.isEmpty()) {
+         // remove(int) takes out the entry at the drawn position and returns the index held there.
+         int index = remaining.remove(world.gameClock.nextInt(remaining.size()));
+         Unit anchor = CombatScores.getEntryAt(world, source, index);
+         // A restricted placement needs an anchor whose site is accessible; others are passed over.
+         if(anchor != null && (!type.placement.restricted || anchor.site.accessible)) {
+            List<Coordinate> tiles = findFreeTiles(world, source, type, anchor);
+            if(!tiles.isEmpty()) {
+               return tiles.get(world.gameClock.nextInt(tiles.size()));
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Lists every tile within SPAWN_RADIUS of the anchor that can take a piece of this type.
+   private static List<Coordinate> findFreeTiles(World world, app.model3.Unit source, UnitType type, Unit anchor) {
+      TileMap board = world.board;
+      int anchorX = anchor.posComp.getPosition().x;
+      int anchorY = anchor.posComp.getPosition().y;
+      List<Coordinate> tiles = new ArrayList<>();
+      for(int x = anchorX - SPAWN_RADIUS; x <= anchorX + SPAWN_RADIUS; ++x) {
+         for(int y = anchorY - SPAWN_RADIUS; y <= anchorY + SPAWN_RADIUS; ++y) {
+            if(board.isInBounds(x, y)) {
+               Tile tile = board.tileAt(x, y);
+               // The tile must have no slot, be allowed by the type's placement, and be unowned or
+               // owned by the source.
+               if(!tile.hasAnySlot() && type.placement.allows(world, tile) && (!tile.hasOwner() || source.equals(tile.owner))) {
+                  tiles.add(tile.position);
+               }
+            }
+         }
+      }
+
+      return tiles;
+   }
+
    @Override
    public final int getTypeId() {
       return 912;
